The three liveness thresholds are hard to read correctly. `getFrr_1e4`, `setFrr_1e4` and the setter's argument all say 1e4, which in Java means ten thousand, while the JSON key is `frr_1e-4`. The 1e3 and 1e2 thresholds have the same problem, and none of the accessors has any documentation. Someone using a setter should be able to tell which threshold it takes, and what a getter returns when the key was missing, without looking up the annotation. Accessor names, JSON keys, field names and all values must stay exactly as they are.

The bean holds three doubles that Gson fills from the keys `frr_1e-4`, `frr_1e-3` and `frr_1e-2`. A Java identifier cannot contain a hyphen, so the fields are called `frr_1e4`, `frr_1e3` and `frr_1e2`, with `@SerializedName` bridging the gap. That mapping works. What goes wrong is the reading: dropping the hyphen does not leave a neutral name, it leaves one that looks like a different number. `1e4` is a valid Java double literal for 10000.0, whereas the key carries 1e-4, which is 0.0001.

The setters make this worse. Each takes a parameter with the same name as the field, so `setFrr_1e4(double frr_1e4)` repeats the misleading form twice and adds nothing. An editor's parameter hint shows `frr_1e4` too. The one place where the sign appears in code is the annotation on a private field, which a caller of the accessors has no reason to open.

The same-name parameter is an awkward idiom in its own right. In `this.frr_1e4 = frr_1e4` everything depends on the `this.` qualifier; without it the statement assigns the parameter to itself, compiles, and silently leaves the field alone. The present lines are correct, so there is no bug to fix here. But a parameter is the one name I can change freely, and a distinct one both removes that trap and has room to say what the field name cannot.

So I spell the sign out in the parameters: `frr_1e_minus_4`, `frr_1e_minus_3` and `frr_1e_minus_2`. The underscores follow the way the fields are already written. I leave `frr` as it stands and do not expand it, because nothing in these lines defines it and a guessed expansion in documentation is worse than none. The body becomes `this.frr_1e4 = frr_1e_minus_4`, which puts the two spellings side by side and shows the correspondence on the line that does the work.

Renaming the fields themselves is the tempting alternative, since the annotation would keep the JSON side intact. I decide against it because the class implements `Serializable`. Default Java serialization records instance field names, private ones included, and the automatically computed version identifier depends on them as well. A renamed field could therefore make previously written objects unreadable. Whether any such objects outlive the process still has to be checked, and a readability improvement does not justify the risk.

Renaming the accessors, or adding better named ones next to them, is no better. The face liveness result bean keeps one of these objects in its `thresholds` field and hands it out through `getThresholds()`, so code further along probably calls the getters by their current names. Extra public methods would also feed into that same computed version identifier and leave two ways to read each number. Parameter names avoid both problems: Java callers pass arguments by position, and the names play no part in the serialized form.

The getters have no parameter to improve, so documentation has to carry the meaning there. Each one names its JSON key and says that the result is 0.0 if neither Gson nor the setter has supplied a value. That second point matters because 0.0 is ambiguous: it can be a threshold that was really sent as zero or a key that never arrived. The bean cannot tell the two apart today and will not be able to afterwards, but a caller should at least know it. Each setter says that the value is stored as given, which is true of a plain assignment with no range check.

The general rule belongs in one place, so I put it in the class Javadoc: the names leave out the hyphen, the trailing digit is a negative exponent, and a short list pairs each name with its key. The comment at the top of the file says only that the keys differ from the Java names; I make it say how they differ. The field comments are uneven as well: the first explains the hyphen, the second refers back to it, and the `frr_1e-2` field has none. With the rule stated on the class, each field can name its own key and repeat the fact about absent input.

Take the input `{"frr_1e-4": 0.75, "frr_1e-3": 0.5}`. Under the present lines `getFrr_1e4()` returns 0.75, `getFrr_1e3()` returns 0.5 and `getFrr_1e2()` returns 0.0, because its key is absent. Under the new lines the three results are the same. Calling `setFrr_1e4(0.9)` on that object stores 0.9 before and after, and the next `getFrr_1e4()` returns 0.9. Only what the author of that call reads changes: the argument is `frr_1e_minus_4` instead of `frr_1e4`.

One edge case is reflection. Parameter names can be read at run time if the build uses the compiler's `-parameters` option, and something could in theory depend on them. Gson does not need them here, since it works on the annotated fields, so I consider this harmless, though a quick search for such use is cheap.

No existing test should need to change. A useful one would parse an object with three distinct numbers under the three hyphenated keys and check that each getter returns its own, which catches crossed mappings. It would then call each setter with a new number and confirm that only the matching getter moves, which catches an assignment to the wrong field, the likeliest slip when three near-identical methods are touched together. An empty JSON object giving 0.0 from all three getters pins down what the new documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Holds three double thresholds that Gson reads from JSON through key mappings, each with a getter
  * and setter, plus four extra fields written only by no-argument methods with fixed values. Gson
- * fills the doubles from keys that differ from the Java names, and the setters can overwrite them
- * later. The extra methods touch only their own field and can run in any order.
+ * fills the doubles from keys that differ from the Java names by a hyphen: frr_1e4 holds the value
+ * of key frr_1e-4, so the 4 is a negative exponent. The setters can overwrite the doubles later.
+ * The extra methods touch only their own field and can run in any order.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -11,23 +12,34 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean. Fields without a setter start as null or false and change only through the
+ * Serializable bean. A Java name cannot hold the hyphen of the JSON keys, so the threshold names
+ * leave it out, and their trailing digit is always a negative exponent:
+ * <ul>
+ * <li>{@code frr_1e4} is the value of key {@code frr_1e-4}</li>
+ * <li>{@code frr_1e3} is the value of key {@code frr_1e-3}</li>
+ * <li>{@code frr_1e2} is the value of key {@code frr_1e-2}</li>
+ * </ul>
+ * The setter parameters spell the sign out as {@code minus}.
+ * Fields without a setter start as null or false and change only through the
  * fixed-value methods below.
  */
 public class YOPLivenessThresholdsBean implements Serializable {
     private String eosinophilic_exhilarate_toolkit;
     private String define_aching_atkins;
     /**
-     * The JSON key contains a hyphen, which a Java name cannot hold, so the annotation maps it to
-     * this field. If the key is absent, Gson leaves 0.0 here.
+     * Value of JSON key {@code frr_1e-4}; the 4 is a negative exponent, so this is not 1e4 (ten
+     * thousand). If the key is absent, Gson leaves 0.0 here.
      */
     @SerializedName("frr_1e-4")
     private double frr_1e4;
     /**
-     * Mapped from its own hyphenated key in the same way; absent input leaves 0.0.
+     * Value of JSON key {@code frr_1e-3}; absent input leaves 0.0.
      */
     @SerializedName("frr_1e-3")
     private double frr_1e3;
+    /**
+     * Value of JSON key {@code frr_1e-2}; absent input leaves 0.0.
+     */
     @SerializedName("frr_1e-2")
     private double frr_1e2;
     private String insectile_unswear_faustina;
@@ -41,28 +53,58 @@
     }
 
 
+    /**
+     * Returns the threshold of JSON key {@code frr_1e-4}.
+     *
+     * @return the current value, or 0.0 if neither Gson nor the setter has supplied one
+     */
     public double getFrr_1e4() {
         return frr_1e4;
     }
 
-    public void setFrr_1e4(double frr_1e4) {
-        this.frr_1e4 = frr_1e4;
+    /**
+     * Overwrites the threshold of JSON key {@code frr_1e-4}.
+     *
+     * @param frr_1e_minus_4 the new value, stored as given
+     */
+    public void setFrr_1e4(double frr_1e_minus_4) {
+        this.frr_1e4 = frr_1e_minus_4;
     }
 
+    /**
+     * Returns the threshold of JSON key {@code frr_1e-3}.
+     *
+     * @return the current value, or 0.0 if neither Gson nor the setter has supplied one
+     */
     public double getFrr_1e3() {
         return frr_1e3;
     }
 
-    public void setFrr_1e3(double frr_1e3) {
-        this.frr_1e3 = frr_1e3;
+    /**
+     * Overwrites the threshold of JSON key {@code frr_1e-3}.
+     *
+     * @param frr_1e_minus_3 the new value, stored as given
+     */
+    public void setFrr_1e3(double frr_1e_minus_3) {
+        this.frr_1e3 = frr_1e_minus_3;
     }
 
+    /**
+     * Returns the threshold of JSON key {@code frr_1e-2}.
+     *
+     * @return the current value, or 0.0 if neither Gson nor the setter has supplied one
+     */
     public double getFrr_1e2() {
         return frr_1e2;
     }
 
-    public void setFrr_1e2(double frr_1e2) {
-        this.frr_1e2 = frr_1e2;
+    /**
+     * Overwrites the threshold of JSON key {@code frr_1e-2}.
+     *
+     * @param frr_1e_minus_2 the new value, stored as given
+     */
+    public void setFrr_1e2(double frr_1e_minus_2) {
+        this.frr_1e2 = frr_1e_minus_2;
     }
     public String get_the_define_aching_atkins() {
         return define_aching_atkins;
